The outline editor lets users add child entries above or below an existing one, promote children and delete chapters, but there is no way to add a new top-level chapter. Today the only route is to type a child entry and then promote it. Clicking a chapter with tag 13 should open the title dialog and insert the typed chapter directly after the clicked row.

The click listener sends each tag to an action. Tags 6 and 7 open the edit dialog, and its ok callback inserts into `chapters.get(parentPosition).chapterContents`, so those tags only ever create child entries. Tag 11 turns a child into a chapter, and tag 12 adds a child to a chapter. No tag creates a chapter from typed text. A click with tag 13 falls through every branch and does nothing.

I want to fill that gap the same way the other additions work. The click handler calls `showEditDialog` with tag 13. The dialog callback builds an `OutlineVo.Chapter` with the typed title and inserts it into the top-level `chapters` list at `position + 1`. I am not adding a new dialog or a separate method, because tags 6, 7 and 12 already show the pattern. Tag 13 is not prefilled: the delayed `setStr` only runs for tags 5 and 1, so the dialog opens empty, which is what an insert needs. The adapter probably still needs a control on chapter rows that sends tag 13; that still has to be checked.

Indices 0 and 1 of `chapters` are the empty placeholders for the title and subtitle rows. A plain `position + 1` from the title row would put the new chapter at index 1, among the placeholders. I clamp the index with `Math.max(position + 1, 2)`, so a chapter added from the title row or the subtitle row becomes the first real chapter. Empty titles are filtered out at load because they carry no content, so an empty `txt` inserts nothing and leaves the update flag alone. The new chapter has null `chapterContents`, the same as a promoted chapter; the tag-12 branch already creates that list when needed. A test should check where the chapter lands from the title row and from a real chapter, and that empty text changes nothing.

Take loaded chapters [ph, ph, A, B]. Today, tag 13 on position 2 with "X" leaves the list unchanged. With the new branch, it gives [ph, ph, A, X, B] and sets `AppIsUpdate` to true. Tag 13 on position 0 with "X" gives [ph, ph, X, A, B], and empty text leaves [ph, ph, A, B].

@@ -145,6 +145,10 @@
                     // Opens the dialog whose tag-12 branch adds the typed text as the first child
                     // of the chapter at position.
                     showEditDialog(position, parentPosition, tag);//编辑
+                } else if (tag == 13) {
+                    // Opens an empty dialog whose tag-13 branch adds the typed text as a new
+                    // chapter right after the one at position.
+                    showEditDialog(position, parentPosition, tag);//增加章节
                 } else if (tag == 14) {
                     // Stored as soon as the item is clicked, before the dialog, so it is set
                     // whether or not the delete is confirmed.
@@ -364,6 +368,18 @@
                         BaseApplication.Companion.getAppCreateResponse().getData().getOutlineFormat().chapters.get(position).chapterContents = new ArrayList<>();
                     BaseApplication.Companion.getAppCreateResponse().getData().getOutlineFormat().chapters.get(position).chapterContents.add(0, c);
                     BaseApplication.Companion.setAppIsUpdate(true);
+                } else if (tag == 13) {//下方增加一个章节
+                    // Empty titles are dropped on load as well, so an empty input adds nothing.
+                    if (!TextUtils.isEmpty(txt)) {
+                        OutlineVo.Chapter c = new OutlineVo.Chapter();
+                        c.chapterTitle = txt;
+                        // Indices 0 and 1 are the title and subtitle placeholders, so the insert
+                        // index is kept at 2 or above and a chapter added from those rows becomes
+                        // the first real chapter.
+                        BaseApplication.Companion.getAppCreateResponse().getData().getOutlineFormat().chapters.add(Math.max(position + 1, 2), c);
+                        Log.e("url", "下方增加章节" + "   " + txt + "=字段  " + position + "=position");
+                        BaseApplication.Companion.setAppIsUpdate(true);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
